The blend can only ever run between two tables. Once the elapsed time reaches the configured duration, the result stays on the second table for good, so a progression with a third or fourth phase cannot be expressed with one instance. I would like an instance to accept further tables, each with the time after the start at which it is reached, and to blend on through them in order. A time that is not later than the current end should be refused. Callers should be able to ask when the whole blend ends, and a copied instance should carry its extra tables. Instances without extra tables must give the results they give today.

The calculation in if__4 knows exactly one interval. It takes the clock from cd.if__2(), subtracts startTime and delay, divides by duration minus delay, and clamps the quotient to the range 0 to 1. That factor weighs a cell of tableA against the same cell of tableB. Past the duration the factor sits at 1, so the second table is the last thing the instance can ever express. Nothing in the calculation offers a place for another table.

A caller who wants a longer progression today probably has to build a second instance whose first table is the old second table, and swap instances at the right moment. That is awkward because the listener and the last reported value in byte_ belong to one instance. The replacement starts from its own byte_, so the listener may hear a value that has not really changed. The sequence belongs inside the object that already measures the time.

I keep tableA, tableB, delay and duration exactly as they are and put the extra tables in an ordered sequence behind them. The other design would fold everything into one list of tables and times, with the first two as ordinary entries. It is more uniform, but the constructor and the copy both deal in the named fields, and other code probably relies on getters for them. An optional tail costs less and leaves the basic case easy to recognise.

The tail is two lists in step, laterTables and laterTimes. A small class pairing a table with its time would also do, but only two methods add to these lists and only two others read them, so I do not think a new type earns its place. Both lists are created where they are declared, which means every constructor gets them without any change to constructor code.

The blend moves into a private method, blendAt, which receives the cell and the time since the start. It begins with the pair tableA and tableB over the interval from delay to duration. While a further table exists and the elapsed time has reached the end of the current interval, it steps forward: the target becomes the source, and the next table becomes the target. Then it computes one clamped factor and mixes one pair, just as if__4 does now.

To check that on numbers, I take a delay of 10, a duration of 110, and a cell that holds 2 in the first table and 5 in the second. At 60 after the start the factor is 0.5, the blend is 3.5 and the result is 4. The present lines give that, and so do the new ones, since 60 is before 110 and the loop does not step. At 160 the present factor is 1.5 before clamping and 1 after it, so the result is 5, and it remains 5 from then on.

Now I add a third table that holds 9 in that cell and is reached at 210. At 160 the loop steps once, the interval runs from 110 to 210, the factor is 0.5 and the result is 7. At 210 and later the factor is clamped to 1 and the result is 9. So the last table is held in the same way that the second table is held today, and the clamp keeps doing that work.

The joint between two intervals deserves care. At exactly 110 the loop steps, because I compare with greater-or-equal, and the new factor is 0. That yields the full weight of the second table, so the cell is 5, the same as the end of the first interval would give. There is no jump at a boundary, whichever side of it a reading falls on.

Without extra tables the loop body never runs, and the arithmetic has to match what stands there now. The present expression subtracts startTime first and delay second. Passing the clock minus startTime into blendAt and subtracting the interval start inside it keeps that order, so even the floating-point rounding is the same. The case where delay equals duration also behaves as before for such instances, because it goes through the same division.

Each new time has to be later than the current end. An equal time would make an interval of zero length and a division by zero, and an earlier one would break the order that the loop depends on. I throw an IllegalArgumentException with both times in its message, because silently sorting or ignoring the entry would hide a mistake in the caller's schedule. The condition is written as a negated greater-than so that NaN is refused too, since every comparison with NaN is false.

That check needs the current end, which is duration when there are no extra tables and the last added time otherwise. I make it public as getEndTime, because a caller who schedules something after the blend needs the same number. The meaning of duration itself does not move: it remains the time at which tableB is reached. Its field comment, which says the interpolation ends there, would no longer be true, so I correct it along with the class comment.

The lookup of a cell limits each index to the last row or column of the table it reads, and it does so separately for the two tables. I move that into a helper called cellAt so that the rule holds for any table in the sequence. An added table may therefore have a different size from the first two. Negative indices still throw as they do now, because only the upper bound is limited.

The copy has to take the sequence along, or a copied instance would quietly stop at its second table. It already shares the array objects, so sharing the added arrays too is consistent. The lists are different: if both instances held the same list, adding a table to one would lengthen the other's schedule. I fill the new instance's own lists instead. The start time is not passed to the copy at present, and I leave that alone.

A test should pin the example cell at 60, 110, 160, 210 and beyond, once with the third table and once without it. Since do__3 sets the start time, a test can place the elapsed time by choosing a start relative to the clock, with values far enough from a rounding edge. It should also cover a refused equal time, a refused NaN, the reported end before and after adding, and a copy that keeps its schedule when the source gains another table. One more effect is worth knowing: a table added after the old end has passed takes effect at the next reading, possibly partway through its interval, because all times count from the start.

@@ -1,11 +1,15 @@
 /*
- * Holds two 50x5 tables and blends between them over time. if__4 moves from tableA to tableB as
- * cd.if__2() goes from startTime+delay to startTime+duration. It rounds the blend and tells the
+ * Holds two tables, 50x5 by default, and blends between them over time. if__4 moves from tableA to
+ * tableB as cd.if__2() goes from startTime+delay to startTime+duration, and then on through any
+ * tables given to addStage, each reached at its own time. It rounds the blend and tells the
  * listener when the rounded value changes. do__3 sets the start time that if__4 measures from.
  * tableC is filled and exposed, but it is not used in the blend.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class bn 
 {
 	public un listener;
@@ -23,9 +27,16 @@
 	// Delay before the interpolation starts
 	private double delay; 
 	
-	// Time after the start at which the interpolation ends
+	// Time after the start at which tableB is reached. The interpolation ends there unless
+	// further stages follow.
 	private double duration;
 	private double[][] tableC;
+	
+	// Tables that the blend moves on to after tableB, in the order in which they are reached
+	private final List<double[][]> laterTables = new ArrayList<double[][]>();
+	
+	// Time after the start at which each entry of laterTables is reached, always ascending
+	private final List<Double> laterTimes = new ArrayList<Double>();
 	
 	public double byte__3()
 	{
@@ -65,7 +76,14 @@
 	{
 		// The new instance shares these same array objects, so an edit made through one instance's
 		// getters shows in the other.
-		return new bn(tableA, tableB, tableC, delay, duration);
+		bn copy = new bn(tableA, tableB, tableC, delay, duration);
+		
+		// The later tables are shared as well, but each instance has its own lists, so a stage
+		// added to one of them afterwards does not show in the other.
+		copy.laterTables.addAll(laterTables);
+		copy.laterTimes.addAll(laterTimes);
+		
+		return copy;
 	}
 	
 	public double[][] if__3()
@@ -145,6 +163,41 @@
 		duration = 110;
 	}
 	
+	/**
+	 * Gives the unrounded blend for one cell at the given time after the start. Before delay this
+	 * is the value in tableA, and after the last stage it is the value in the last table.
+	 */
+	private double blendAt(int x, int y, double elapsed)
+	{
+		double[][] from = tableA;
+		double[][] to = tableB;
+		double fromTime = delay;
+		double toTime = duration;
+		
+		// Step forward to the pair of tables that the elapsed time lies between. Without later
+		// stages this stays on tableA and tableB.
+		for (int i = 0; i < laterTables.size() && elapsed >= toTime; ++i)
+		{
+			from = to;
+			to = laterTables.get(i);
+			fromTime = toTime;
+			toTime = laterTimes.get(i);
+		}
+		
+		// Interpolation factor between the two tables, clamped to [0, 1]
+		double l = cd.do__10((elapsed - fromTime) / (toTime - fromTime), 0, 1);
+		
+		return cellAt(from, x, y) * (1 - l) + cellAt(to, x, y) * l;
+	}
+	
+	/**
+	 * An index past the end is clamped to the last row or column of the given table.
+	 */
+	private double cellAt(double[][] table, int x, int y)
+	{
+		return table[Math.min(x, table.length - 1)][Math.min(y, table[0].length - 1)];
+	}
+	
 	public double getTableCValue(int x, int y)
 	{
 		// An index past the end is clamped to the last row or column, but a negative index still
@@ -166,12 +219,8 @@
 
 	public int if__4(int x, int y)
 	{
-		// Interpolation factor between tableA and tableB, clamped to [0, 1]
-		double l = cd.do__10((cd.if__2() - startTime - delay) / (duration - delay), 0, 1);
-		
-		// The blend of A=2 and B=5 at l=0.5 is 3.5, which rounds to 4.
-		int newInterpolation = (int) Math.round(tableA[Math.min(x, tableA.length - 1)][Math.min(y, tableA[0].length - 1)] * (1 - l)
-				+ tableB[Math.min(x, tableB.length - 1)][Math.min(y, tableB[0].length - 1)] * l);
+		// Halfway between A=2 and B=5 the blend is 3.5, which rounds to 4.
+		int newInterpolation = (int) Math.round(blendAt(x, y, cd.if__2() - startTime));
 
 		if (newInterpolation != byte_)
 		{
@@ -181,6 +230,34 @@
 		}
 		
 		return newInterpolation;
+	}
+	
+	/**
+	 * Adds a table that the blend moves on to from the one that is last so far. The time counts
+	 * from the start, like delay and duration, and must be later than getEndTime().
+	 */
+	public void addStage(double[][] pTable, double pTime)
+	{
+		double endTime = getEndTime();
+		
+		// Negated so that NaN is refused too
+		if (!(pTime > endTime))
+			throw new IllegalArgumentException("Stage time " + pTime + " is not later than " + endTime);
+		
+		laterTables.add(pTable);
+		laterTimes.add(pTime);
+	}
+	
+	/**
+	 * Time after the start at which the last table is reached. Without added stages this is the
+	 * duration.
+	 */
+	public double getEndTime()
+	{
+		if (laterTimes.isEmpty())
+			return duration;
+		else
+			return laterTimes.get(laterTimes.size() - 1);
 	}
 	
 	public double[][] do__4()
